On the VIP purchase sheet, the line for accepting the purchase agreement works as a tick box, but a screen reader cannot tell. It is presented as plain text with links, so a blind user does not hear that it can be ticked or whether it is ticked. The normal activate gesture on the line does not tick it either.

Please have accessibility services treat this line as a checkbox: report ticked or unticked instead of "selected", let the standard activate action flip it, and say whether activating will agree or withdraw. Touch behaviour and the protocol link must stay as they are.

The agreement line is the buyNow text view, and its selected flag is the tick that startPay treats as consent. The only control that flips the flag both ways is the ClickableSpan on the leading text, whose onClick sets buyNow.isSelected to its opposite. For someone who can see the screen that is enough, because the flag presumably drives a tick drawable and a tap on the words changes it.

Accessibility services get a much poorer picture. The text view describes itself as a text view that may be selected, and nothing marks it as checkable. "Selected" is the wrong word for consent, and a view that is not selected usually has nothing announced about it at all. An unticked agreement therefore sounds like an ordinary sentence with two links in it.

Activation is the second half of the problem. Setting a movementMethod makes a TextView clickable, so a screen reader offers the activate action on the whole line. That action ends in performClick, which calls an OnClickListener, and setupAgreementText sets none. ClickableSpans are reached through LinkMovementMethod's touch handling, not through performClick. The user activates the line, the view reports the action as handled, and the tick does not move. The layout probably attaches no click handler to buyNow either, but that should be checked before this goes in.

The obvious remedy is an OnClickListener on buyNow that toggles the flag, and I reject it. A finger tap on a clickable TextView goes both to the movement method and to the view's own click handling, so a tap on the leading text would toggle twice and end where it began. A tap on the protocol title would open the protocol and also change the consent. Replacing the view with a real CheckBox would mean a layout change and would affect everything that uses buyNow as a text view, which is far more than this needs.

An accessibility delegate fits better, because it changes only what services see and what their actions do. I install an AccessibilityDelegateCompat through ViewCompat at the end of setupAgreementText. It calls the superclass first, so the text, its spans and the other properties are still filled in as usual. It then sets the class name to CheckBox, marks the node checkable and copies host.isSelected into the checked state. It also clears the node's selected property, since otherwise a ticked line could be announced as both selected and ticked. The view's real flag is untouched by that, so the drawing and the consent check still read the same value.

The activate action gets a label that depends on the state: 同意 when the line is unticked and 取消同意 when it is ticked. Adding an action whose id is already on the node replaces the existing entry, so the service still sees a single click action. The strings are literals because the agreement text in this method is built from literals too.

For ACTION_CLICK the delegate toggles first and then passes the action to the superclass, which runs performClick and sends the clicked event. The order matters: the event must carry the state after the toggle, the way a real checkbox behaves, so the delegate also writes the class name and checked state into events. All other actions go straight to the superclass, so focus movement and link handling keep their normal path. The flip itself moves into toggleAgreement, which the touch span also calls, so both routes share one definition of it.

Take a freshly opened sheet where buyNow.isSelected is false. Today the node is not checkable, and ACTION_CLICK leaves the flag at false. With the delegate the node is a CheckBox with checked false and the label 同意. One ACTION_CLICK makes the flag true, and the next node reports checked true with the label 取消同意. A second ACTION_CLICK brings it back to false. A finger tap on the leading text turns false into true exactly once in both cases, because touch never passes through performAccessibilityAction.

If other code sets the selected flag directly, the delegate still reports correctly, because it reads host.isSelected each time a node or event is filled and keeps no copy. Callers such as VipNavigator and FuncTipsVipDialog only call VipPayActivity.start(context), which is unaffected. The one visible shift is for UI automation that looks up this line by the node's selected property; it has to use the checked property instead.

A test should build the node for buyNow in both states and compare class name, checkable, checked and selected. It should perform ACTION_CLICK twice and expect true and then false. It should also invoke the leading span's onClick once and expect a single flip, and perform a different action, such as gaining accessibility focus, and expect the flag not to move. A manual pass with a screen reader is still worthwhile, to confirm that the protocol title can be opened from the links menu.

@@ -5,7 +5,8 @@
  * those lists once a status code arrives. The buyNow text view doubles as the agreement checkbox
  * through its selected flag, which startPay reads before handing the WeChat flag and the chosen
  * goods to payProcessing. onCreate and finish pair slide-in and slide-out animations from the
- * bottom.
+ * bottom. Accessibility services are told that buyNow is a checkbox whose checked state is that
+ * same selected flag.
  */
 package com.telmerel.sixjfkd.loginAndVip.ui
 
@@ -18,7 +19,12 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmerel.sixjfkd.R
@@ -248,14 +254,15 @@
 
     /**
      * Tapping the leading text toggles buyNow.isSelected, which startPay treats as consent.
-     * Tapping the protocol title opens PrivacyActivity with 2.
+     * Tapping the protocol title opens PrivacyActivity with 2. Screen readers can also toggle the
+     * whole line with their activate action.
      */
     fun setupAgreementText() {
         val spanUtils = SpanUtils()
         spanUtils.append("我已阅读并同意")
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                buyNow.isSelected = !buyNow.isSelected
+                toggleAgreement()
 
             }
 
@@ -280,8 +287,50 @@
         // hides the pressed background.
         buyNow.movementMethod = LinkMovementMethod.getInstance()
         buyNow.highlightColor = Color.TRANSPARENT
-
-
+        setupAgreementAccessibility()
+
+
+    }
+
+    private fun toggleAgreement() {
+        buyNow.isSelected = !buyNow.isSelected
+    }
+
+    /**
+     * Presents buyNow to accessibility services as a checkbox. An OnClickListener is not used for
+     * this, because a touch on a span would then trigger both the span and the listener.
+     */
+    private fun setupAgreementAccessibility() {
+        ViewCompat.setAccessibilityDelegate(buyNow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The tick is already reported as checked, so it is not reported as selected too.
+                info.isSelected = false
+                val label = if (host.isSelected) "取消同意" else "同意"
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Toggle first, so that the click event sent by super carries the new state.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    toggleAgreement()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     // 事件处理
